When the member search is repeated with the same word but a different range while the earlier range is still being expanded, ids from the earlier range can end up in the later one. People or departments outside the chosen range may then match, and a mixed set can be stored and reused for that range. Each search should filter by its own range only, and stored ranges should hold only their own ids.

The `SearchResult` is kept per search word, so two searches for the same word with different ranges share one `memberIds` set. A range build writes into that set step by step: first the vids and department ids, then the child departments on the IO dispatcher, and finally the tag results. At the end it copies whatever `memberIds` holds into `rangeCache` under its own `rangeKey`. That is only correct if nothing else touches the set while the build runs. The screen passes its current range fields together with the typed text, so a changed range with an unchanged word is probably reachable.

The cache hit path breaks this assumption most clearly, because it clears and refills `memberIds` without cancelling the running build. Suppose range A is cached as {1, 2}, and range B has vid 7, department 30, child department 31 and a tag result of 8. B starts and puts 7 and 30 into `memberIds`. A search for A with the same word then resets the set to {1, 2}. When B's answers arrive, the set becomes {1, 2, 31, 8}. A is now filtered with B's ids, and the same set is cached for B, without 7 and 30. Later searches for B hit that wrong entry.

The cache miss path does cancel the earlier job, but `expandDepartments` has already been given the shared set. Cancelling the coroutine probably does not stop a service request that is already under way, so its answer can still add ids. If B is cancelled in favour of an uncached range with only vid 5, a late answer can add 31, and {5, 31} gets cached instead of {5}.

I want two things: the previous build is cancelled on both paths, and each build collects into a set of its own, `rangeIds`. Cancelling alone would leave the late department answer writing into `memberIds`. A private set alone would let an outdated build finish and add its ids to the current range. With both, the first example keeps {1, 2} for A, and nothing is stored for B until a later search builds {7, 30, 31, 8}. In the second example, 31 lands in a set that nobody reads, and the new range stays {5}. A cancelled build stops at the `join` or `await` before it publishes. Because `rangeIds` is complete by then and the hit path only copies from it, it can go into the cache without another copy.

`memberIds` now stays empty until the build ends, so readers must wait for the job; the result callback probably does, but that has to be checked. I also assume that `launch` here runs on the main thread, as `search` probably does, so the two cannot interleave between the `await` and the publishing. A test should hold back the service answers for B, search the cached range A with the same word, release the answers, and check that only A's ids match. It should then search B again and expect the full set, and also cover the late department answer after a cache miss.

@@ -228,6 +228,10 @@
             searchResults[searchKey] = this
         }
 
+        // The SearchResult is shared by every search for this word, so a build that is still
+        // running for an earlier range is stopped first, on a cache hit as well as on a miss.
+        searchResultItem.job?.cancel()
+
         // A cached set that is empty counts as a miss, so an empty range is rebuilt on each
         // search.
         rangeCache[rangeKey]?.takeIf { it.isNotEmpty() }?.apply {
@@ -239,11 +243,12 @@
             searchResultItem.job = launch {
             }
         } ?: run {
-            // Every cache miss starts a new range build; an earlier build for this key is cancelled.
-            searchResultItem.job?.cancel()
+            // Every cache miss starts a new range build.
             searchResultItem.memberIds.clear()
-            // Ids collect in memberIds in this order: the given vids, the given department ids,
-            // their child departments, and then tag members.
+            // Ids collect in rangeIds in this order: the given vids, the given department ids,
+            // their child departments, and then tag members. The set belongs to this build alone,
+            // so a late service answer for a cancelled build cannot reach memberIds.
+            val rangeIds = HashSet<Long>()
             val job = launch {
                 Logger.v(TAG, "${searchResultItem.id} 开始准备过滤范围")
 
@@ -256,14 +261,14 @@
 
                 //展开部门
                 vids?.apply {
-                    searchResultItem.memberIds.addAll(vids.toList())
+                    rangeIds.addAll(vids.toList())
                 }
                 val expandDepartTask = departIds?.let {
-                    searchResultItem.memberIds.addAll(departIds.toList())
-                    // Child departments are added straight into memberIds on the IO dispatcher,
+                    rangeIds.addAll(departIds.toList())
+                    // Child departments are added straight into rangeIds on the IO dispatcher,
                     // and the join below waits for them before the tag results are merged.
                     async(Dispatchers.IO) {
-                        expandDepartments(departIds, searchResultItem.memberIds)
+                        expandDepartments(departIds, rangeIds)
                     }
                 }
                 Logger.v(TAG, "${searchResultItem.id} 等待部门展开结果")
@@ -272,10 +277,13 @@
                 //等待标签成员查询完成
                 val tagVids = expandTagTask.await()
                 Logger.v(TAG, "${searchResultItem.id} 标签展开结果:${tagVids.size}")
-                searchResultItem.memberIds.addAll(tagVids)
-
-                // The cache stores a copy of this memberIds set, not the set object itself.
-                rangeCache[rangeKey] = HashSet(searchResultItem.memberIds)
+                rangeIds.addAll(tagVids)
+
+                // A cancelled build stops at the join or await above, so only the current range
+                // is published and cached.
+                searchResultItem.memberIds.addAll(rangeIds)
+                // rangeIds is complete and not changed any more, so it is cached without a copy.
+                rangeCache[rangeKey] = rangeIds
                 Logger.v(TAG, "${searchResultItem.id} 过滤范围准备完成,已缓存，rangeKey:$rangeKey")
             }
             searchResultItem.job = job
